Podcast screens do not survive having their view re-created. The last resolved podcast is routed again for every new view. Coming back from a show therefore sends the user straight to that show again, and a list that is already on screen is replaced by a fresh one. The lookup also runs again although its answer is already held. A list should come back as the user left it, and one podcast link should open the show screen only once. After returning from a show, the user should see that program's podcasts here.

onViewCreated does the whole job each time the fragment gets a view. It finds progressBar, registers an observer on vm.podcastLiveData with viewLifecycleOwner, and then calls vm.getData with the arguments. That is right for the first view, but nothing in the method distinguishes the first view from a later one, so every view resolves the link and navigates from scratch.

The cause is a mismatch of lifetimes. The view model belongs to the fragment and outlives view re-creation, while the observer is new for each view. LiveData hands its current value to a new observer as soon as that observer becomes active, so the result that routed the first view also routes the second. The unconditional vm.getData call then asks for the same answer again, and its result probably arrives as one more navigation.

The show branch suffers most. Take a PodcastProgram with showId 7 and a single channel. The first view reaches openPodcastChannelList, the test showId > 0 holds, and MainNavigationActivity.staticShowScreen receives the extras. If the activity replaces this fragment's view with the show screen, which it probably does, pressing back creates a second view. Today that view receives the held program, 7 > 0 holds again, and the user is pushed forward to the show just left. Back is effectively a loop.

With the new condition, the first view behaves the same but also sets showScreenOpened to true. When the second view receives the held program, showId > 0 && !showScreenOpened is false, so control moves on to hasSingleChannel() and the item list for that one channel opens in the container. A program with showId 7 and several channels gets the channel list instead. A program with showId 0 never enters the show branch, either now or afterwards.

The list branches have a quieter version of the same fault. Suppose the result is a PodcastChannel and the user has scrolled far down its item list before rotating the device. The child fragment manager restores that list with its own state, but the held or newly requested result then replaces it with a new instance, and the position is lost. Looking up R.id.fragmentContainer in childFragmentManager tells me whether a child is already there. If it is, onViewCreated only needs to hide the progress bar and return, without observing or requesting anything.

That check is safe at this point in the lifecycle. After a configuration change, the child fragments are restored during the parent's onCreate, before onViewCreated runs. When the fragment returns from the back stack, its children were never removed from the child manager and only need their views rebuilt. On a first view the lookup finds nothing, so the normal path runs.

The child check cannot cover the show branch, because that branch adds no child fragment. That is why I need a separate flag. I considered testing savedInstanceState != null instead, but it gives the wrong answer in two situations. A fragment returning from the back stack can get a new view without any saved state, and a fragment re-created while its first lookup is still running has saved state but nothing to show yet. Tracking what has actually happened is more reliable than inferring it from the Bundle.

The flag has to outlive the fragment instance too, since the activity can be re-created while the show is open. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late: a fragment waiting on the back stack can be restored and saved again without ever getting a view, and the second save would then write false. Putting the marker into the arguments would also persist it, but the caller supplies that Bundle and vm.getData reads it, so I prefer to keep navigation state out of it.

I did think about leaving the container empty after the user returns from a show, since that alone would break the loop. It would leave a blank screen with no way forward except back again. The program is already in hand, and the branches after the show check know how to present it, so falling through to them gives a useful screen without new routing code. The same fallback works after process death, when the view model starts empty and the lookup has to run once more.

That last case determines when vm.getData is called. If podcastLiveData already holds a value, the observer registered just before receives it, and another request would only rebuild the same list. If the value is null, the request must go out. Null is ambiguous, because it means either that nothing has arrived or that the answer was the program list, but a program list that was already opened is normally caught earlier by the child check. A view re-created while the first request is pending still asks again, as it does today, and I accept that.

One consequence needs checking outside this fragment. An item list may have been told to start playing a particular item, and from now on that same child stays in place instead of being swapped for a new one. Its view is already rebuilt before today's replacement lands, so I expect no new playback, but PodcastItemListToolbarFragment still has to be checked for starting the item each time its view is created. MainNavigationActivity adds this fragment by class with a data Bundle, and that keeps working because the constructor and the arguments are untouched.

Tests should pin the behaviour per view. With showId 7, re-creating the view must leave the count of show screen launches at one and put an item list or a channel list in fragmentContainer, and the same must hold after the fragment is re-created from saved state. With a channel result, the child after re-creation must be the restored one rather than a second new instance, the progress bar must be hidden, and no further lookup may start. A first view with an empty view model must still make its request.

@@ -3,7 +3,8 @@
  * getData, and its LiveData result picks the target: null leads to the program list, a
  * PodcastChannel to its item list, and a PodcastProgram to a show screen, a single-channel item
  * list or a channel list. Each open method hides the progress bar, then replaces the child in
- * fragmentContainer.
+ * fragmentContainer. A re-created view keeps the child it already has. The show screen is opened
+ * once at most: a view created after that lists the podcasts of the program here instead.
  */
 package com.garberia.app.clean.ui.podcast
 
@@ -24,6 +25,11 @@
 import com.garberia.domain.audio.entity.PodcastProgram
 
 /**
+ * Saved state key that tells whether the show screen was already opened for this fragment.
+ */
+private const val STATE_SHOW_SCREEN_OPENED = "show_screen_opened"
+
+/**
  * Host for the podcast navigation flow: resolves the deeplink arguments and
  * shows the matching program, channel or item list as a child fragment.
  */
@@ -31,18 +37,44 @@
 
     /**
      * Owned by the fragment rather than its view, so the view model outlives view re-creation.
+     * Its LiveData therefore delivers the last result again to the observer of each new view.
      */
     private val vm by viewModels<PodcastDeeplinkViewModel>()
     /**
      * Set in onViewCreated before any result can arrive, because every open method reads it first.
      */
     private lateinit var progressBar: View
+    /**
+     * True once this fragment has sent the user to the show screen. That step adds no child
+     * fragment, so only this flag keeps a re-created view from opening the show screen again.
+     */
+    private var showScreenOpened = false
 
     override fun logTag() = super.logTag()
+
+    /**
+     * Restores the flag here rather than in onViewCreated, because a fragment that waits on the
+     * back stack can be saved again before it gets a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showScreenOpened = savedInstanceState?.getBoolean(STATE_SHOW_SCREEN_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SCREEN_OPENED, showScreenOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progressBar)
+        if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            // The child fragment manager brings the child back with its own state. Observing here
+            // would deliver the last result once more and replace that child with a new one.
+            progressBar.isVisible = false
+            return
+        }
         arguments?.let {
             // A result of any other type matches no branch and leaves the progress bar showing.
             vm.podcastLiveData.observe(viewLifecycleOwner) { result ->
@@ -59,7 +91,12 @@
             }
             // Called after the observer is registered, so the result of this request reaches it.
             // The observer stops with the view lifecycle.
-            vm.getData(it)
+            // A result that is already held reaches the new observer without another request.
+            // A null value means that nothing has arrived yet or that the answer was the program
+            // list, and the request is made in both cases.
+            if (vm.podcastLiveData.value == null) {
+                vm.getData(it)
+            }
         } ?: openPodcastProgramList()
     }
 
@@ -72,20 +109,25 @@
     }
 
     /**
-     * Checks in order, and a positive showId wins. For example, showId 7 opens the shows screen
-     * even for a single-channel program, while showId 0 with one channel opens its item list
-     * directly.
+     * Checks in order, and a positive showId wins the first time. For example, showId 7 opens the
+     * shows screen even for a single-channel program, while showId 0 with one channel opens its
+     * item list directly.
+     *
+     * After the shows screen was opened once, showId no longer counts. When the user comes back,
+     * the same program with showId 7 opens its item list or its channel list in this fragment.
      */
     private fun openPodcastChannelList(podcastProgram: PodcastProgram) {
         progressBar.isVisible = false
-        if (podcastProgram.showId > 0) {
+        if (podcastProgram.showId > 0 && !showScreenOpened) {
+            showScreenOpened = true
             val extras = Bundle()
             extras.putSerializable(Screen.ScreenId.name, Screen.ShowsScreen)
             extras.putInt("show_id", podcastProgram.showId)
             extras.putString("show_title", podcastProgram.title)
             extras.putString("select_tab", "podcasts")
             // Hands navigation to the activity with the "podcasts" tab selected; no child fragment
-            // is added here.
+            // is added here. The branches below fill the container if the user comes back and the
+            // view is created again.
             MainNavigationActivity.staticShowScreen(extras)
         } else if (podcastProgram.hasSingleChannel()) {
             val fragment = PodcastItemListToolbarFragment.newInstance(null,
